Keyboard handling only ever works for one activity at a time. Once one activity has registered, a second activity that registers gets no keyboard padding at all. Unregistering from any activity detaches whichever listener happens to be live. On pause, an activity can have its bottom padding overwritten with another activity's saved value. Detaching while the keyboard is open can also leave the layout stuck with the extra padding.

Each activity that registers should be handled on its own. Register, pause, resume and unregister should act only on that activity's window. Detaching should always leave that activity's layout as it was before.

Today there is a single static `instance`, created on the first `register` call. The comment there says so outright: one instance serves every activity, and the activity is used only to attach. Attaching goes through `initialize` into `applyLayoutListener`. That method returns at once when `layoutListener` is already non-null. Its purpose is to avoid stacking listeners, but with one shared instance it has a second effect: every activity after the first is silently ignored.

Take activity A registering and then activity B registering while A is still alive. The `registered` flag is never set to true anywhere, so `register` calls `initialize(B)`. That sets `application` and reaches `applyLayoutListener(B's window)`, which sees A's listener and returns. B's content frame never gets a listener, so the keyboard covers B's inputs. PageView calls `KeyboardUtils.unregister(activity)`. The static `unregister` ignores its argument and detaches whatever the shared instance holds. So when B unregisters, it pulls A's listener off, and A loses keyboard handling too.

`onPause` has the same mix-up. It looks up the window of the activity passed in, takes that content frame's first child, and sets its bottom padding to `basePaddingBottom`. That value was saved from whichever window was attached last. Say B's root view has a bottom padding of 24 and A's has 0, and A was the one attached. Pausing B then sets B's padding to 0, even though B was never padded. `onPause` also calls the instance `unregister`, which detaches A's listener from B's pause.

The fix I want is one helper per activity. The static `instance` becomes a map from `Activity` to `KeyboardUtils`. `register` looks up or creates the entry for the activity it is given. `onResume` and `onPause` use the entry for their own activity. The static `unregister(Activity)` removes and detaches exactly that activity's entry. The public instance `unregister()` stays as it is, because it already works only on its own `contentView` and `layoutListener`, which is the right behaviour once each activity has its own object.

One alternative the code hints at is to keep the single instance and make `applyLayoutListener` detach the old listener before attaching to the new window. That would give the most recent activity handling, but it would still drop it from the earlier one. That is wrong whenever a dialog-themed or transparent activity sits above another one that stays visible. Another alternative is to hang the helper on the content view through a tag. That risks clashing with tags the app sets itself, and it needs a resource id key the library does not obviously have. A plain map keyed by activity is the most direct fit for the existing static API, where every entry point already receives the activity.

I choose a `HashMap` over a `WeakHashMap` on purpose. The helper's listener captures the `Window`, and the window refers back to its activity. A weak-keyed map would therefore never release those entries, because the value keeps the key reachable. So entries must be removed explicitly. `unregister(Activity)` removes its entry. As a safety net, `onPause` also drops the entry when `activity.isFinishing()` is true, because a finishing activity will not resume. Today the single static instance already keeps the last activity's window alive through `contentView` and the listener. Dropping entries on finish is therefore an improvement, not a new leak.

The `registered` flag deserves attention. It is read in `register` and `onResume` but never set to true, so every `register` call runs `initialize` again. Only the early return in `applyLayoutListener` keeps this harmless. I set `registered = true` in `initialize` after attaching. The instance `unregister()` already resets it to false, so pause followed by resume still reattaches exactly as now. A repeated `register` on the same activity is skipped without touching the window. `application` is still assigned on each `initialize`, so the bar-height helpers keep working.

The baseline `keyboardHeight` is a private static. It records the bottom offset seen while no keyboard is open, and every listener's `getKeyboardHeight` writes to it. Once two windows are watched, one window's measurement would overwrite the other's baseline. That happens, for example, when one window is fullscreen and the other shows the navigation bar. Since the field is private, I make it an instance field. Each window then subtracts its own baseline, and `getKeyboardHeight` itself does not need to change.

Restoring padding moves into a small private method on the instance. `applyLayoutListener` already reads `child` and `paddingBottom` from the content frame. I also keep the child view in a field next to `basePaddingBottom`. The restore then resets exactly the view that was padded with exactly its own base value. This is safer than looking the first child up again at pause time. `onPause` keeps its order: detach first, then restore, so the padding change cannot reach a listener. The static `unregister(Activity)` also restores after detaching. Without that, unregistering while the keyboard is up would leave, for instance, 774 pixels of extra bottom padding on a layout no longer being adjusted. Callers will notice this change, and it is the one the task asks for.

Here is A and B again under the new lines. Both register, so each gets its own map entry, each runs `initialize`, and each attaches a listener to its own content frame. B's keyboard opens with a hidden height of 900 and a navigation bar baseline of 126, so B's child gets padding 24 + 774 = 798. A is untouched. When B pauses, B's listener comes off and B's padding returns to 24. A's listener stays attached. When B finishes, its entry leaves the map.

Some edge cases. If `onPause` or `onResume` arrives for an activity that never registered, the lookup returns null and nothing happens. Today the same situation would rewrite that activity's padding. If `unregister(Activity)` is called twice, the second `remove` returns null and is a no-op. If an activity is unregistered and then registered again, it gets a fresh helper with a fresh baseline and a fresh saved padding. `onResume` after `unregister(Activity)` no longer reattaches, because the entry is gone. That matches what unregistering means.

Several other things need mending alongside. The file header says register creates one shared instance, and the javadoc on the static `unregister` says it acts on the activity registered last. Both become false and must be rewritten. The comment in `register` about a single instance serving every activity goes away. The map and `HashMap` need imports from `java.util`. `toggleSoftInput`, `hasNavigationBar` and the bar-height getters keep their signatures. Callers keep calling `register(activity)`, `unregister(activity)` and `toggleSoftInput(activity)` exactly as before.

All of this runs on the main thread through view-tree callbacks and lifecycle methods. A plain unsynchronised map is therefore enough, in the same way the current static field is unsynchronised.

A test should pin down several things. Registering two activities must attach a global layout listener to both content frames. Unregistering one must leave the other's listener attached and restore only its own root padding. `onPause` for an activity that never registered must leave that activity's padding unchanged. After `onPause`, `onResume` must reattach exactly one listener. A finishing activity's `onPause` must leave nothing registered, so a later `onResume` for it does nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the activity's layout above the soft keyboard by growing the bottom padding of the content
  * frame's first child, instead of letting the system resize the window. register creates one
- * shared instance and attaches a global layout listener to the window's content frame. On each
+ * instance per activity and attaches a global layout listener to that activity's content frame.
+ * Each activity is tracked separately, so several can watch the keyboard at once. On each
  * layout pass the listener measures how much of the window bottom is hidden and, when that
  * changes, sets the padding to the original value plus the keyboard height. Bar heights come from
  * system dimension resources through the static application field, which initialize sets. onPause
@@ -26,6 +27,9 @@
 import com.syvonix.lib.applet.client.FinAppTrace;
 import com.syvonix.lib.applet.main.FinAppHomeActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 虚拟键盘工具类
  */
@@ -33,12 +37,17 @@
 
     private static final String TAG = "a";
     public static Application application;
-    private static KeyboardUtils instance;
+    /**
+     * One helper per registered activity, so each window is attached, paused and restored on its
+     * own. Entries are removed by unregister, or in onPause once the activity is finishing.
+     */
+    private static final Map<Activity, KeyboardUtils> instances = new HashMap<>();
     /**
      * Static bottom offset seen while no keyboard is open, such as the navigation bar, which
-     * getKeyboardHeight subtracts from later measurements.
-     */
-    private static int keyboardHeight = 0;
+     * getKeyboardHeight subtracts from later measurements. Kept per window, since windows can
+     * show or hide the bars independently.
+     */
+    private int keyboardHeight = 0;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private View contentView;
     private boolean registered = false;
@@ -47,6 +56,11 @@
      * onPause can put it back.
      */
     private int basePaddingBottom;
+    /**
+     * The content child whose bottom padding is adjusted, saved at attach time so the restore
+     * resets the same view that was padded.
+     */
+    private View paddedView;
 
     /**
      * Construction does no work; attaching happens in initialize so it can be repeated after
@@ -58,6 +72,8 @@
     private void initialize(Activity activity) {
         application = activity.getApplication();
         attachLayoutListener(activity);
+        // Marked so repeated register or onResume calls skip attaching until unregister resets it.
+        registered = true;
     }
 
     /**
@@ -90,13 +106,15 @@
      * 监听虚拟键盘
      */
     public static void register(Activity activity) {
-        // One instance serves every activity; the activity passed here is used only to attach, not
-        // stored.
-        if (instance == null) {
-            instance = new KeyboardUtils(activity);
-        }
-        if (!instance.registered) {
-            instance.initialize(activity);
+        // Each activity gets its own helper, so a second activity no longer finds the first one's
+        // listener and skips attaching to its own window.
+        KeyboardUtils utils = instances.get(activity);
+        if (utils == null) {
+            utils = new KeyboardUtils(activity);
+            instances.put(activity, utils);
+        }
+        if (!utils.registered) {
+            utils.initialize(activity);
         }
     }
 
@@ -146,6 +164,7 @@
         final View child = content.getChildAt(0);
         final int paddingBottom = child.getPaddingBottom();
         basePaddingBottom = paddingBottom;
+        paddedView = child;
 
         // A one-element array lets the anonymous listener update the last seen height, since
         // captured locals must be effectively final.
@@ -224,7 +243,7 @@
     }
 
     public static void onResume(FinAppHomeActivity activity) {
-        KeyboardUtils utils = KeyboardUtils.instance;
+        KeyboardUtils utils = instances.get(activity);
         FinAppTrace.e(TAG, "resume:" + utils);
         if (utils != null) {
             if (!utils.registered) {
@@ -234,13 +253,15 @@
     }
 
     /**
-     * Stops watching the keyboard for the activity registered last.
+     * Stops watching the keyboard for the given activity and puts its bottom padding back. Other
+     * registered activities keep their listeners.
      */
     public static void unregister(Activity activity) {
-        // The activity argument is not used; whatever the shared instance last attached is
-        // detached.
-        if (instance != null) {
-            instance.unregister();
+        KeyboardUtils utils = instances.remove(activity);
+        if (utils != null) {
+            // Detaching first means the padding change below cannot reach the listener.
+            utils.unregister();
+            utils.restorePadding();
         }
     }
 
@@ -257,19 +278,33 @@
     }
 
     public static void onPause(FinAppHomeActivity activity) {
-        KeyboardUtils utils = KeyboardUtils.instance;
+        KeyboardUtils utils = instances.get(activity);
         FinAppTrace.e(TAG, "pause:" + utils);
         if (utils != null) {
             // Detaching first means the padding change below cannot reach the listener.
             utils.unregister();
 
             // After detaching, the bottom padding is restored to the base saved at attach time.
-            FrameLayout content = (FrameLayout) activity.getWindow().findViewById(android.R.id.content);
-            View child = content.getChildAt(0);
-            int paddingBottom = utils.basePaddingBottom;
-            child.setPadding(child.getPaddingLeft(), child.getPaddingTop(),
-                    child.getPaddingRight(), paddingBottom);
-        }
+            utils.restorePadding();
+
+            if (activity.isFinishing()) {
+                // A finishing activity will not resume, so its helper is dropped even if
+                // unregister is never called for it.
+                instances.remove(activity);
+            }
+        }
+    }
+
+    /**
+     * Puts the bottom padding of the padded content child back to the base saved at attach time.
+     */
+    private void restorePadding() {
+        View child = paddedView;
+        if (child == null) {
+            return;
+        }
+        child.setPadding(child.getPaddingLeft(), child.getPaddingTop(),
+                child.getPaddingRight(), basePaddingBottom);
     }
 
 }
